Class lookup by name in the reflection helper only understands names in the form Class.forName accepts. Asking for "int", or for an array written the way source code writes it, such as "java.lang.String[]", quietly gives null, so a caller that keeps parameter types as text cannot use them to find a method taking a primitive or an array. Please make the lookup accept the eight primitive type names and a trailing "[]" for each array dimension. Names that resolve today must keep resolving to the same class, and unknown names must still give null.

The class lookup in values hands className straight to Class.forName and swallows ClassNotFoundException, so a name it cannot load comes back as null. That is the right answer for a class that does not exist, but it is also the answer for names that any Java reader would call perfectly good types. Class.forName never resolves primitives, and it knows arrays only in the internal form, such as "[I" or "[Ljava.lang.String;". The caller cannot tell a type that is absent from a type that is merely spelled in the ordinary way.

This matters because of what sits next to it. valueOf takes the method's parameterTypes as Class objects, and reflection matches those types exactly: Integer.class does not find a method declared with int. Somebody who holds a signature as text therefore has to turn each parameter name into a Class first, and values is the obvious tool for that. As soon as one parameter is a primitive or a plainly written array, the chain breaks at that step with a null, and the method lookup that follows has no chance of succeeding.

Two inputs show it. For "int", the present code calls Class.forName("int"), which throws ClassNotFoundException, and loaded stays null; with the new lines the name is found among the primitive types and loaded becomes int.class. For "java.lang.String[]", the present call fails in the same way and gives null; the new lines strip one "[]" and load java.lang.String, and then they build the array type once, giving the class whose getName is "[Ljava.lang.String;". By the same route "int[][]" goes from null to the class named "[[I".

I want this inside the existing lookup and not in a second public method. A caller passing names as text should not have to decide first which kind of name it has, and the contract described at the top of the class, null for whatever cannot be found, already fits. The resolving goes into a small private method that declares ClassNotFoundException, so values keeps its own try and its empty catch, and only the one assignment to loaded changes.

For the primitives I prefer a small map filled from the Class objects themselves. Each key is type.getName(), so no name is typed twice and none can be misspelled. I leave void out on purpose: it is not a parameter type, and there is no array of void, so accepting it would make "void[]" reach Array.newInstance and fail with IllegalArgumentException. Without it, both "void" and "void[]" end in Class.forName("void") and give the same quiet null as today.

For the arrays, the alternative is to translate the name into the internal form and let Class.forName do the rest. That needs a table of one-letter codes for the primitives plus the "L" and ";" wrapping for everything else, which is more to get wrong. Counting the trailing brackets and calling Array.newInstance with length 0 once per dimension works the same way for primitives and for classes, and it exists on every Java version the rest of the class could run on. One small difference is that the element class is loaded through Class.forName and so gets initialised, just as it does when it is looked up by itself.

Names that work today have to stay exactly as they are. An ordinary name such as "java.lang.String" has no trailing "[]" and is not in the map, so it reaches Class.forName unchanged. The internal array names end in a letter, a semicolon or similar, never in "[]", so they also pass straight through. No class written in Java can be called int or boolean, because those are keywords, so checking the map first hides nothing real. Nested classes still need the dollar sign; I am not widening that.

The odd inputs behave sensibly too. A bare "[]" leaves an empty name, which Class.forName rejects with ClassNotFoundException, so the result is null. A null className still throws NullPointerException, now from endsWith, and by the class comment any Throwable other than the expected one is reported to CrashGuard.valueOf and gives null. One input that moves from a quiet null to a reported one is a name with more than 255 dimensions, where Array.newInstance refuses; I accept that, since no real type has so many.

A test should pin all eight primitive names to their Class objects, "int[]" and "int[][]" to int[].class and int[][].class, and "java.lang.String[]" to String[].class. It should also hold the old behaviour in place: "java.lang.String" and "[I" resolve as before, while "void", "void[]", "[]" and an unknown class with and without brackets give null. An end-to-end case is worth having as well, in which values("int") is passed to valueOf to find String's charAt. The comment at the top of the class should state the accepted forms, since that is where a caller learns what this helper promises.

@@ -3,15 +3,32 @@
  * null instead of throwing. Each method first asks CrashGuard.invoke whether this class is blocked
  * and returns null if so. Any other Throwable is reported to CrashGuard.valueOf and also yields
  * null, so callers must check every result for null.
+ *
+ * Class lookup takes the names Class.forName takes, and also the primitive type names ("int") and
+ * arrays written as in source code ("int[]", "java.lang.String[][]").
  */
 package util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectionHelper {
    public static final ReflectionHelper invoke = new ReflectionHelper();
+   // Class.forName never finds these. void is left out: it is no parameter type and has no arrays.
+   private static final Map<String, Class<?>> primitiveTypes = new HashMap<>();
+
+   static {
+      Class<?>[] types = {
+         boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+      };
+      for (Class<?> type : types) {
+         primitiveTypes.put(type.getName(), type);
+      }
+   }
 
    private ReflectionHelper() {
    }
@@ -24,7 +41,7 @@
             Class<?> loaded = null;
             try {
                // A missing class gives null instead of an exception.
-               loaded = Class.forName(className);
+               loaded = resolve(className);
             } catch (ClassNotFoundException e) {
             }
 
@@ -34,6 +51,27 @@
             return null;
          }
       }
+   }
+
+   private static Class<?> resolve(String className) throws ClassNotFoundException {
+      String elementName = className;
+      int dimensions = 0;
+      // Each trailing "[]" is one array dimension around the element type.
+      while (elementName.endsWith("[]")) {
+         elementName = elementName.substring(0, elementName.length() - 2);
+         dimensions++;
+      }
+
+      Class<?> resolved = primitiveTypes.get(elementName);
+      if (resolved == null) {
+         resolved = Class.forName(elementName);
+      }
+
+      for (int i = 0; i < dimensions; i++) {
+         resolved = Array.newInstance(resolved, 0).getClass();
+      }
+
+      return resolved;
    }
 
    public static final Method valueOf(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
